The list table model only lets callers swap the whole vector through setData, or replace a row through setRowObject, and setRowObject tells no listener about the change. Adding, inserting or removing a single row means reaching into the public data vector and firing a full data change by hand, which makes the whole table redraw and resets the selection. I want the model to offer row-level add, insert, remove, lookup and clear operations that keep the vector and the attached tables in step. A replaced row should also repaint without any extra work from the caller.

Today the model is a thin shell over a raw Vector kept in the public field data. Row contents are reached through getRowObject, which returns null for any index outside zero to size minus one, and can be replaced through setRowObject, which ignores out-of-range indexes. The only way to change the set of rows is setData, which swaps the whole vector through replaceData and then calls fireTableDataChanged.

That leaves two gaps. The first is that setRowObject calls data.setElementAt and stops there. No event goes out, so a JTable showing the row keeps painting the old values until some unrelated change forces a repaint. For a model of rows [a, b], setRowObject(0, w) leaves the vector as [w, b] while the table still shows a. The second gap is that growing or shrinking the list one row at a time has no support. A caller who wants to append c has to write model.data.addElement(c) and then call fireTableDataChanged itself. The fire methods on AbstractTableModel are public, so this compiles, but it depends on every caller remembering to fire, and a full data change is heavier than needed: the table throws away its selection and repaints every row.

The comment on the data field already admits this awkwardness. It says the field is public so the sort listener can reorder it in place, and that such changes must be followed by fireTableDataChanged. Reordering really does touch every row, so a full change fits there. A single insert or delete does not, and AbstractTableModel offers fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated for exactly these cases.

I keep the row methods next to getRowObject and setRowObject and follow their naming, so the model gains addRowObject, insertRowObject, removeRowObject and indexOfRowObject. After setData I add clearData. setRowObject keeps its signature and bounds check and now fires fireTableRowsUpdated(row, row) after the assignment. For [a, b], setRowObject(0, w) gives [w, b] and an update event for row 0 only. An out-of-range call such as setRowObject(5, w) still returns before anything happens, so no event is fired for it.

addRowObject appends with addElement and fires an insert for the new last index, which is size minus one after the append. Appending c to [a, b] gives [a, b, c] and an inserted event for rows 2 to 2. insertRowObject takes an index and follows the bounds habit of the file, with one difference. An index equal to the current size is legal and means append, because Vector.insertElementAt accepts it. So the check is row greater than size or row below zero, not greater-or-equal as in setRowObject. insertRowObject(2, c) on [a, b] gives [a, b, c] with an insert event at 2. insertRowObject(3, c) on the same model is silently ignored, as setRowObject ignores bad indexes. I considered throwing instead, but the model's existing contract is forgiving for bad indexes, and a row double-click can hand it -1, so silence fits better.

removeRowObject mirrors getRowObject. It returns null for out-of-range indexes and otherwise returns the removed element, after removeElementAt and fireTableRowsDeleted(row, row). Removing index 0 from [a, b, c] leaves [b, c] and returns a. The null return does not tell "nothing removed" apart from "a stored null was removed". getRowObject already has that ambiguity, and callers of this model probably never store nulls, so I accept it rather than add a second result channel.

indexOfRowObject is a one-line delegation to Vector.indexOf, which compares with equals and returns -1 when the object is missing. It earns its place because a caller that holds a domain object and wants to remove or refresh its row otherwise has to scan model.data by hand. Its -1 result passes safely back into getRowObject, setRowObject and removeRowObject, which all treat negative indexes as out of range. So a lookup-then-remove sequence on a missing object does nothing instead of throwing.

clearData needs one decision. It could call setData with a new Vector, but that replaces the instance, and the sort listener reads model.data when it runs. Replacing it is safe, but emptying in place keeps any reference a caller took earlier pointing at the live rows. So clearData calls removeAllElements on the current vector. When there were rows, it fires fireTableRowsDeleted from 0 to size minus one, using the size read before the clear. When the model is already empty it returns without firing, because a deleted event with a last row of -1 would be meaningless. For [a, b, c] that means one delete event for rows 0 to 2 and an empty vector that is the same object as before.

None of the new methods touch the accessor, so they work even for a model built with a null accessor, as one test already does. They also leave the column names, column types and sort type untouched. Existing callers keep what they get today. The constructor still wraps an empty vector without firing. setData still swaps the vector and fires a full change. getRowObject still returns null for bad rows. The sort listener still reorders model.data directly. The only behaviour an existing caller can notice is the extra update event from setRowObject. A listener that counts events or reacts to every change will see one more event than before, and I think that is what it should have seen all along.

The data field comment changes too, because it implies that every change to the rows needs a manual fireTableDataChanged. It keeps the warning for direct changes to the vector, such as sorting, and adds that the row methods of the model notify listeners on their own. Each new method gets a short doc comment in the style of the existing ones. Those comments state the bounds rules, because the insert bound deliberately differs from the others.

A test should attach a TableModelListener and record the type, first row and last row of each TableModelEvent. It should pin down the append event at index 2 for a two-row model, the accepted insert at size and the ignored insert at size plus one with no event, the returned object and delete event from removeRowObject, and the null return with no event for removeRowObject(-1). It should also check the update event from setRowObject, the -1 from indexOfRowObject for a missing object, and that clearData keeps the same vector instance, fires a single delete covering every former row, and fires nothing on an empty model. getRowCount after each step is the simplest cross-check that the vector and the events agree.

@@ -13,7 +13,8 @@
     private CellAccessor accessor;
     /**
      * Public so the sort listener can reorder it in place; such changes must be followed by
-     * fireTableDataChanged.
+     * fireTableDataChanged. Changes made through the row methods of this model notify
+     * listeners themselves.
      */
     public Vector data;
 
@@ -33,6 +34,18 @@
     public final void setData(Vector data) {
         replaceData(data);
         fireTableDataChanged();
+    }
+
+    /**
+     * Empties the current vector in place, keeping the same instance, and notifies listeners
+     * of the deleted rows. Nothing is fired when the model is already empty.
+     */
+    public final void clearData() {
+        int size = data.size();
+        if (size == 0) return;
+
+        data.removeAllElements();
+        fireTableRowsDeleted(0, size - 1);
     }
 
     /**
@@ -68,6 +81,14 @@
     }
 
     /**
+     * Returns the row holding the given object, compared with equals, or -1 when it is not
+     * in the model; -1 can be passed straight back to the other row methods.
+     */
+    public final int indexOfRowObject(Object object) {
+        return data.indexOf(object);
+    }
+
+    /**
      * Out-of-range rows, including -1, return null instead of throwing.
      */
     public final Object getRowObject(int row) {
@@ -79,12 +100,48 @@
     }
 
     /**
-     * Out-of-range rows are silently ignored.
+     * Out-of-range rows are silently ignored. A replaced row is reported to listeners as updated.
      */
     public final void setRowObject(int row, Object object) {
         if (row >= data.size() || row < 0) return;
 
         data.setElementAt(object, row);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Appends a row at the end and notifies listeners of the inserted row.
+     */
+    public final void addRowObject(Object object) {
+        data.addElement(object);
+        int row = data.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Inserts a row before the given index; an index equal to the row count appends.
+     * Other out-of-range rows are silently ignored, like in setRowObject.
+     */
+    public final void insertRowObject(int row, Object object) {
+        if (row > data.size() || row < 0) return;
+
+        data.insertElementAt(object, row);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes a row and notifies listeners of the deleted row. Returns the removed object,
+     * or null for out-of-range rows, which are otherwise ignored.
+     */
+    public final Object removeRowObject(int row) {
+        if (row >= data.size() || row < 0) {
+            return null;
+        }
+
+        Object removed = data.elementAt(row);
+        data.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
     }
 
     /*
